The dialog has two close-button factories, one for the library close button and one for an ImageView with a supplied bitmap. They repeat the same id, the same fullscreen and windowed placement rules and margins, and the same dismiss-tracking click handler. They differ only in size, image and the windowed horizontal edge. Any change to placement or dismiss tracking has to be made twice and can drift. The constructor also repeats the add-to-view step in both branches. The button setup should be written once, and both buttons must look and behave exactly as they do today.

Today the constructor picks one of two factories when the options ask for a native dismiss button. If the options carry a close-button bitmap it calls createCustomCloseButton. Otherwise it calls createCloseButton. Each branch then adds its result to dialogView in the same way, once as a View and once as a CloseButton. That is the first small repetition: both results are Views, so one variable and one addView call cover both branches.

The larger repetition is in the two factories. Each one gives its button id 103 and builds a RelativeLayout.LayoutParams. When fullscreen, each adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT using dialogView.getId() and sets margins of 0, dp5, dp5, 0. When windowed, each aligns the top to parent.getId() and sets margins of 0, -dp7, -dp7, 0. Each installs a click listener that calls SpInterstitialTracker.trackDismiss with CyderoHtmlInterstitial and then cancel. Only three things differ. The default button uses WRAP_CONTENT in both dimensions, while the custom one is a fixed dp30 square. In windowed mode the default button uses ALIGN_RIGHT and the custom one uses ALIGN_LEFT. The custom one also sets its bitmap.

The cost is maintenance. The fullscreen branch relies on a subtle point that the comment spells out. dialogView never gets an id, so getId returns View.NO_ID, which is -1 and equals RelativeLayout.TRUE, and that is what turns the parent-alignment rules on. That explanation sits only in createCloseButton, even though createCustomCloseButton relies on the same trick. The same goes for the note that dismissal is tracked before cancel starts the fade-out. If someone later changes the margin, swaps the id, or adds a parameter to trackDismiss, they have to find both copies.

I want one private helper that takes the already-created button and applies the shared setup. It sets the id, builds the layout params from a given width and height, applies the fullscreen or windowed rules, and installs the dismiss listener. The caller passes the rule for the windowed horizontal edge, so the default button passes RelativeLayout.ALIGN_RIGHT and the custom button passes ALIGN_LEFT. Each factory then shrinks to creating its view, calling the helper with its size and edge, and, for the custom one, setting the bitmap.

The code suggests another split: one helper that returns layout params and a second that attaches the listener. I prefer a single configure step. The id, layout and listener always go together for these buttons, and the two factories would otherwise still repeat three calls each. Passing the view in also avoids generics or a factory callback for the two view types. The helper works on plain View, and the factories keep their current return types, CloseButton and View. So no signature that other code in the class relies on changes.

One quirk needs care. In windowed mode the custom button aligns left yet still gets a negative right margin of -dp7. With ALIGN_LEFT the right margin probably does nothing, but I am not here to change placement. Because the margins stay fixed inside the helper and only the alignment rule is a parameter, the custom button keeps exactly the margins it has today. The javadoc on createCustomCloseButton already says windowed alignment uses the container's top and left edges. I keep that wording and point the placement description to the shared helper.

Order of calls inside each button stays effectively the same. The original custom factory sets the id and layout, then the bitmap, then the listener. After the change it sets the id, layout and listener through the helper, then the bitmap. Setting a bitmap and setting a click listener are independent, so the order between them does not matter. The bitmap null check inside the custom factory is redundant given the constructor's check, but I leave it, since removing guards is not the point here.

To check against concrete values, take the default button in a fullscreen dialog. Today it gets WRAP_CONTENT by WRAP_CONTENT, rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with value -1, margins 0, dp5, dp5, 0, id 103, and a listener that tracks dismiss and cancels. Through the helper it gets the same width and height and the same two rules, because the helper still reads dialogView.getId(). The margins, id and listener are also the same.

Now take the custom button in a windowed dialog. The constructor gives the container id 108. Today the button gets dp30 by dp30, ALIGN_TOP 108, ALIGN_LEFT 108, and margins 0, -dp7, -dp7, 0. The helper receives dp30, dp30, fullscreen false, the container and ALIGN_LEFT, and produces ALIGN_TOP 108, ALIGN_LEFT 108 and the same margins. The windowed default button goes the same way with ALIGN_RIGHT.

The constructor's conditional expression mixes a View and a CloseButton, and its type resolves to View. addView then receives the view and its layout params exactly as before. The order of children in dialogView stays container first, then the close button. The comment about the bitmap choosing the button type stays accurate.

Nothing outside the class is affected. The one known caller builds the dialog with fullscreen false and fresh options through an anonymous subclass. It never calls the close-button factories directly, and they are private anyway. The fields interstitialOptions and dialogView are untouched, and the helper reads dialogView, which the constructor assigns before either factory runs.

A test should pin down the resulting layout params rather than the structure. For each of the four combinations of fullscreen and button type, it should check getRules() at ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_LEFT. It should also check the four margins, the width and height, and the id 103. A click test should confirm that trackDismiss runs before the fade-out starts and that a second click starts no second fade-out, since isClosing still guards cancel.

@@ -79,13 +79,10 @@
     // closeBtn, which onPageFinished reveals after the configured delay.
     if (interstitialOptions.hasDismissButton()){
       // A supplied bitmap selects the ImageView button; otherwise the library CloseButton is used.
-      if (interstitialOptions.getCloseBtnImage() != null) {
-          View closeButtonAsView = createCustomCloseButton(activity, fullscreen, view);
-          dialogView.addView(closeButtonAsView, closeButtonAsView.getLayoutParams());
-      } else {
-        CloseButton closeButton = createCloseButton(activity, fullscreen, view);
-        dialogView.addView(closeButton, closeButton.getLayoutParams());
-      }
+      View closeButton = interstitialOptions.getCloseBtnImage() != null
+          ? createCustomCloseButton(activity, fullscreen, view)
+          : createCloseButton(activity, fullscreen, view);
+      dialogView.addView(closeButton, closeButton.getLayoutParams());
     }
     setContentView(dialogView, dialogView.getLayoutParams());
 
@@ -148,17 +145,44 @@
   }
 
   /**
-   * When fullscreen, the default button sits in the screen's top-right corner, 5 dp in. Otherwise
-   * its top-right corner overlaps the container's by 7 dp through negative margins.
+   * Creates the library close button, sized to its content; in windowed mode its top-right
+   * corner overlaps the container's by 7 dp. Placement is shared through configureCloseButton.
    */
   private CloseButton createCloseButton(
       Activity context, boolean fullscreen, View parent) {
     CloseButton closeButton = new CloseButton(context);
+    configureCloseButton(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, fullscreen, parent, RelativeLayout.ALIGN_RIGHT);
+    return closeButton;
+  }
+
+  /**
+   * Uses the same placement as createCloseButton, but for a fixed 30 dp square ImageView showing
+   * the supplied bitmap; in windowed mode it is aligned to the container's top and left edges.
+   */
+  private View createCustomCloseButton(
+  Activity context, boolean fullscreen, View parent) {
+  
+      ImageView closeButton = new ImageView(context);
+      configureCloseButton(closeButton, SizeUtil.dp30, SizeUtil.dp30, fullscreen, parent,
+          RelativeLayout.ALIGN_LEFT);
+
+      if (interstitialOptions.getCloseBtnImage() != null) {
+        closeButton.setImageBitmap(interstitialOptions.getCloseBtnImage());
+      }
+
+      return closeButton;
+  }
+
+  /**
+   * Applies the id, placement and dismiss handling shared by both close buttons. When fullscreen,
+   * the button sits in the screen's top-right corner, 5 dp in. Otherwise it is aligned to the
+   * container's top and to the edge named by windowedAlignRule, with negative 7 dp margins.
+   */
+  private void configureCloseButton(View closeButton, int width, int height,
+      boolean fullscreen, View parent, int windowedAlignRule) {
     closeButton.setId(103);
-    RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    );
+    RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(width, height);
     if (fullscreen) {
       // dialogView is never given an id, so getId returns View.NO_ID (-1), which equals
       // RelativeLayout.TRUE and so enables the parent-alignment rule.
@@ -167,7 +191,7 @@
       closeLayout.setMargins(0, SizeUtil.dp5, SizeUtil.dp5, 0);
     } else {
       closeLayout.addRule(RelativeLayout.ALIGN_TOP, parent.getId());
-      closeLayout.addRule(RelativeLayout.ALIGN_RIGHT, parent.getId());
+      closeLayout.addRule(windowedAlignRule, parent.getId());
       closeLayout.setMargins(0, -SizeUtil.dp7, -SizeUtil.dp7, 0);
     }
     closeButton.setLayoutParams(closeLayout);
@@ -176,51 +200,10 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-          SpInterstitialTracker.trackDismiss(InterstitialType.CyderoHtmlInterstitial);
+        SpInterstitialTracker.trackDismiss(InterstitialType.CyderoHtmlInterstitial);
         cancel();
       }
     });
-
-    return closeButton;
-  }
-
-  /**
-   * Uses the same placement as createCloseButton, but for a fixed 30 dp square ImageView showing
-   * the supplied bitmap; in windowed mode it is aligned to the container's top and left edges.
-   */
-  private View createCustomCloseButton(
-  Activity context, boolean fullscreen, View parent) {
-  
-      ImageView closeButton = new ImageView(context);
-      
-      closeButton.setId(103);
-      RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
-        SizeUtil.dp30,
-        SizeUtil.dp30
-      );
-      if (fullscreen) {
-        closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, dialogView.getId());
-        closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, dialogView.getId());
-        closeLayout.setMargins(0, SizeUtil.dp5, SizeUtil.dp5, 0);
-      } else {
-        closeLayout.addRule(RelativeLayout.ALIGN_TOP, parent.getId());
-        closeLayout.addRule(RelativeLayout.ALIGN_LEFT, parent.getId());
-        closeLayout.setMargins(0, -SizeUtil.dp7, -SizeUtil.dp7, 0);
-      }
-      closeButton.setLayoutParams(closeLayout);
-
-      if (interstitialOptions.getCloseBtnImage() != null) {
-        closeButton.setImageBitmap(interstitialOptions.getCloseBtnImage());
-      }
-      closeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            SpInterstitialTracker.trackDismiss(InterstitialType.CyderoHtmlInterstitial);
-            cancel();
-        }
-      });
-
-      return closeButton;
   }
 
   /**
